The map input controller converts a screen point to map coordinates in two places, once for the pinch focus and once for taps, and each copy works out the camera offset difference on its own. The two must always agree, or zooming would recentre on a different spot than a tap at the same place would select. There should be a single conversion that both use, with behaviour unchanged.

Today `onScaleBegin` in the scale listener reads the focus, flips its y against `Camera.viewHeight`, then computes `xoff = Camera.xOffset - Camera.xcOffset` and `yoff = Camera.yOffset - Camera.ycOffset` and calls `MapScreen.convertScreenToMap(-xoff + focusX, -yoff + focusY)`. `onTouch` repeats the same two offset lines and the same call with the tap's x and y. A comment in `onScaleBegin` even says the conversion is done "the same way onTouch converts taps". That sameness is only kept by hand. If the camera offset handling ever changes in one copy, the pinch would keep a different map point fixed than the one a tap at that screen position would pick.

I want one private method on the controller that takes a screen point and returns the map `Point`. It holds the offset difference and the `convertScreenToMap` call. `onScaleBegin` keeps doing its own focus read and y flip, because those are specific to the gesture detector, and passes `focusX`/`focusY` to the helper. `onTouch` passes its `x`/`y` straight in. The anonymous listener can call a private method of the enclosing controller unqualified, and the listener type has no method of that name that could shadow it. I considered folding the repeated "feed the detector, then call super unless `isInScale`" pattern in the four event methods into a helper too. That is a separate kind of duplication, though, and it would not make the two conversions any more likely to agree, so I leave it alone.

Nothing a caller sees changes. `MapScreen` still constructs the controller with no arguments, and `onTouch` still calls `super.onTouch` first and then looks up the level name and opens the dialog exactly as before. The offsets are still read at the moment of the conversion, not cached, so the helper sees the same camera state the inline code saw. The comment in `onScaleBegin` that talks about shifting by the offset difference now sits above a line that no longer does that itself. I reword it so it only says that the focus goes through the same conversion as a tap.

Here is an example with `Camera.xOffset = 100` and `Camera.xcOffset = 40`, so `xoff = 60`, and both y offsets equal, so `yoff = 0`. A tap at (200, 300) gives `convertScreenToMap(140, 300)`, both now and with the helper. A pinch whose flipped focus is also (200, 300) gives the same `convertScreenToMap(140, 300)` in both versions. The difference is that this equality is now structural and no longer a coincidence of two copies.

A useful test sets fixed camera offsets, converts one screen point through the tap path and through the scale-begin path, and checks that the two map points are equal. It should also check that a zero offset difference passes the point to `convertScreenToMap` unchanged.

@@ -53,12 +53,9 @@
 
 		    focusX = scaleGestureDetector.getFocusX();
 		    focusY = Camera.viewHeight - scaleGestureDetector.getFocusY();
-		    float xoff = Camera.xOffset - Camera.xcOffset;
-		    float yoff = Camera.yOffset - Camera.ycOffset;
 
-		    // The focus is shifted by the camera offset difference before conversion, the same way
-		    // onTouch converts taps.
-		    focusMapPoint = MapScreen.convertScreenToMap(-xoff + focusX, -yoff + focusY);
+		    // The focus goes through the same conversion as a tap in onTouch.
+		    focusMapPoint = screenToMap(focusX, focusY);
 
 		    return super.onScaleBegin(scaleGestureDetector);
 		}
@@ -107,15 +104,22 @@
 	if(!isInScale) super.onOtherAction(ev);
     }
 
+    /*
+     * Converts a screen point to map coordinates, shifting it by the difference between the
+     * camera offset and its centre offset first. Shared by taps and the pinch focus.
+     */
+    private Point screenToMap(float x, float y) {
+	final float xoff = Camera.xOffset - Camera.xcOffset;
+	final float yoff = Camera.yOffset - Camera.ycOffset;
+	return MapScreen.convertScreenToMap(-xoff + x, -yoff + y);
+    }
+
     @Override
     public void onTouch(float x, float y) {
 
 	super.onTouch(x, y);
 
-	final float xoff = Camera.xOffset - Camera.xcOffset;
-	final float yoff = Camera.yOffset - Camera.ycOffset;
-
-	Point p = MapScreen.convertScreenToMap(-xoff + x, -yoff + y);
+	Point p = screenToMap(x, y);
 
 	// Null when no level lies at this map point.
 	String name = MapData.getInstance().getLevelName(p.x, p.y);
